The play screen atlases and models can only be loaded by blocking calls that wait in finishLoading. The loading screen already shows the store's progress percentage, but that number cannot climb while those calls hold the frame. We want to load the play screen atlases and models a little each frame instead. When loading ends, the play sprites and game objects should be filled the same way the blocking path fills them. The blocking loaders must keep working. Loading the same set twice, by either route, should not leave it held twice. One release should free it.

Today every loader in this class follows one pattern. It loops over a path array from Constants, calls assets.load for each entry, and then calls assets.finishLoading. After that it copies results into public fields. loadPlayScreenAssets does this for textureArrayPlayScreen and then calls loadPlayScreenAtlases. loadModelAssets does it for modelArrayPlayScreen, and a later applyTextures call wraps the models in Road, Board, Car and the rest. finishLoading does not return until the whole queue is empty, so while it runs the game renders nothing.

The loading screen in this program already reads assets.getProgress() and shows it as a percentage. With only blocking loaders, that percentage can never move smoothly, because no frame is drawn between the start and the end of the load. The store is a libGDX AssetManager, and it already supports the other style: update() does a slice of work and returns true once nothing is left. What this class lacks is a play-screen entry point built on update(), plus the step that fills the fields once loading is done.

A second weakness shows up once two loading routes exist. AssetManager counts references. Calling load for a path that is already loaded adds a second descriptor to the queue, and processing it raises the reference count instead of loading again. The present loops queue every path on every call. If loadModelAssets runs twice, each model ends up with two references, and one disposeModelAssets call leaves them all in memory. The comment on disposeModelAssets admits this by asking for one dispose per load. The same holds for the play atlases, and disposePlayScreen only ever unloads playAtlasString once. With a frame-by-frame route and a blocking route that may both run, double counting becomes easy to hit by accident.

I plan to split the queueing out of the two blocking loaders into private helpers, queuePlayScreenAtlases and queueModelAssets. Each helper queues only paths for which assets.isLoaded is false. loadPlayScreenAssets becomes queuePlayScreenAtlases, finishLoading, loadPlayScreenAtlases. loadModelAssets becomes queueModelAssets followed by finishLoading. Their results for a first call are what they are now. A second call finds the paths loaded, queues nothing, returns at once, and keeps each reference count at one.

The new public method is updatePlayScreenLoading. It returns true at once if a private playScreenReady flag is set. Otherwise, on the first call of a cycle, it queues both the atlases and the models and sets a private playScreenLoading flag. It then calls assets.update(). While update returns false, the method returns false. On the call where update returns true, it clears playScreenLoading, runs loadPlayScreenAtlases and applyTextures exactly as the blocking callers would, sets playScreenReady, and returns true. A small isPlayScreenReady getter lets a screen check the state without driving the loader.

The playScreenLoading flag matters for the in-flight case. While update is still working, the queued paths are not loaded yet, so isLoaded alone would let them be queued again on the next frame, or by a blocking loader called in the middle. To prevent this, both helpers return early while playScreenLoading is set, and updatePlayScreenLoading sets the flag only after it has called them. If a blocking loader runs mid-cycle, it skips queueing and its finishLoading simply drains what the frame route already queued. The next updatePlayScreenLoading call then sees update return true and finishes normally.

I considered a flag that just marks "already queued" for each group instead of checking isLoaded per path. That breaks with disposePlayScreen. That method unloads only playAtlasString, while textureArrayPlayScreen may hold more atlases. A group flag would have to be reset there, and reloading the group would raise the count on the atlases that were never unloaded. Checking each path on its own handles that. Only the unloaded atlas is queued again, and the others stay at one reference.

Release has to match. disposeModelAssets now unloads only paths for which isLoaded is true, and then clears playScreenReady. Since the loaders never stack references, one call frees every model however many times the loaders ran. A second call no longer throws for a path that is gone. That is a visible difference, and it fits the new rule that loading and releasing are one-to-one per set. Code that pairs two loads with two disposes still works: the first dispose frees everything and the second passes over it. In disposePlayScreen, the existing unload of playAtlasString is followed by clearing playScreenReady, so the next frame-by-frame load fetches the atlas again rather than reporting ready with a dead atlas. The colorsAtlas condition around it stays as it is.

applyTextures still reads the coin texture with assets.get(Constants.getInstance().coinTexture), and nothing here queues that texture. The frame-by-frame route has the same prerequisite as the blocking route that calls applyTextures. I am keeping that as is and saying so in the javadoc of the new method. Queuing the texture here could stack a second reference if other code already loads it, probably the Car model code, which also drives the store. assets.update() also advances anything else in the queue, and it returns true only when the entire queue is empty. Assets queued by other code therefore finish in the same frames, which is what the progress display expects.

Like the other loaders, updatePlayScreenLoading relies on the store that loadMenuScreenAssets creates, and I am not adding a separate null path for it. The comments that name the callers of applyTextures and loadPlayScreenAtlases now list the new method. The file header describes the step-by-step route, and the disposeModelAssets comment no longer asks for one dispose per load.

Take an example with modelArrayPlayScreen holding three paths. Today, calling loadModelAssets twice leaves each model with two references. One disposeModelAssets lowers each to one, so all three stay loaded and getModel still returns them. With the change, the second loadModelAssets finds all three loaded and queues nothing. One disposeModelAssets unloads all three, and a later getModel for any of them throws, as it would after any release.

Now the frame route, starting with nothing play-related loaded. Frame one queues the atlases and three models, and update returns false, so the method returns false and the screen can draw getProgress. The frames after that skip queueing because playScreenLoading is set, and they keep returning false. On the frame where update returns true, playScreenAtlas and the sprites are created and carModel, roadModel and the others are built, and the method returns true. Every later call returns true without touching the store, until disposeModelAssets or the unload branch of disposePlayScreen clears the ready flag.

A test should pin down several cases. One: two loadModelAssets calls followed by one disposeModelAssets leave no model loaded. Two: updatePlayScreenLoading returns false until the store drains, then true, with carModel and playScreenAtlas set. Three: calling loadPlayScreenAssets while the frame route is mid-cycle does not raise any atlas reference count above one. Four: after disposeModelAssets, updatePlayScreenLoading starts a new cycle instead of reporting ready.

@@ -2,8 +2,12 @@
  * Loads and holds the game's shared graphics: texture atlases and sprites for the menu and play
  * screens, 3D models wrapped in game objects, and four colored label styles. Loading goes through
  * a second instance kept in the assets field, which loadMenuScreenAssets creates, so that method
- * must run before any other loader or lookup. Each loader queues paths taken from Constants,
- * blocks in finishLoading, then copies the results into public fields that screens read directly.
+ * must run before any other loader or lookup. Each blocking loader queues paths taken from
+ * Constants, blocks in finishLoading, then copies the results into public fields that screens read
+ * directly. The play screen atlases and models can instead be loaded a step at a time:
+ * updatePlayScreenLoading is called once per frame until it returns true, and then the play
+ * sprites and game objects are filled just as the blocking loaders fill them. Paths that are
+ * already loaded are never queued again, so each one holds a single reference in the store.
  * loadModelAssets loads the models, applyTextures then wraps them and sets their materials, and
  * disposeModelAssets and disposePlayScreen release them.
  */
@@ -72,6 +76,19 @@
      */
     public AssetManager assets;
 
+    /**
+     * True while updatePlayScreenLoading has queued the play screen atlases and models and the
+     * store has not finished them yet. The queue helpers skip their work while it is set, so a
+     * blocking loader called in the middle does not queue the same paths a second time.
+     */
+    private boolean playScreenLoading;
+
+    /**
+     * True once updatePlayScreenLoading has filled the play screen sprites and game objects, until
+     * the play atlas or the models are unloaded again.
+     */
+    private boolean playScreenReady;
+
     public Texture yellowTexture;
     public Texture[] enemyCars = new Texture[3];
 
@@ -188,13 +205,11 @@
 
     /**
      * Uses the store built by loadMenuScreenAssets without a null check, so the menu assets must
-     * be loaded first.
+     * be loaded first. Blocks until the play atlases are loaded.
      */
     public void loadPlayScreenAssets(){
 
-        for (int i = 0; i < Constants.getInstance().textureArrayPlayScreen.size; i++) {
-            assets.load(Constants.getInstance().textureArrayPlayScreen.get(i), TextureAtlas.class);
-        }
+        queuePlayScreenAtlases();
         assets.finishLoading();
         loadPlayScreenAtlases();
 
@@ -202,8 +217,60 @@
     }
 
     /**
+     * Queues the play screen atlases without waiting. A path that is already loaded is skipped, so
+     * its reference count stays at one and a single unload releases it.
+     */
+    private void queuePlayScreenAtlases(){
+        if (playScreenLoading)
+            return;
+
+        for (int i = 0; i < Constants.getInstance().textureArrayPlayScreen.size; i++) {
+            String path = Constants.getInstance().textureArrayPlayScreen.get(i);
+            if (!assets.isLoaded(path))
+                assets.load(path, TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Loads the play screen atlases and models a step at a time instead of blocking. Call it once
+     * per frame, for example from a loading screen that shows assets.getProgress(); it returns
+     * false while loading is still going on. On the call where the store finishes, it fills the
+     * play screen sprites and wraps the models, then returns true, and later calls return true at
+     * once until the play atlas or the models are unloaded. Like the blocking loaders it needs the
+     * store from loadMenuScreenAssets, and applyTextures still needs the coin texture in the store.
+     */
+    public boolean updatePlayScreenLoading(){
+        if (playScreenReady)
+            return true;
+
+        if (!playScreenLoading) {
+            queuePlayScreenAtlases();
+            queueModelAssets();
+            playScreenLoading = true;
+        }
+
+        // update loads for a short time and returns true only when nothing is left in the queue.
+        if (!assets.update())
+            return false;
+
+        playScreenLoading = false;
+        loadPlayScreenAtlases();
+        applyTextures();
+        playScreenReady = true;
+        return true;
+    }
+
+    /**
+     * Whether updatePlayScreenLoading has finished and the play screen assets are ready to use.
+     */
+    public boolean isPlayScreenReady(){
+        return playScreenReady;
+    }
+
+    /**
      * Wraps each loaded model path in its game object. loadModelAssets must have finished first,
-     * because get fails for models that are not loaded. A path with no matching branch is skipped,
+     * or updatePlayScreenLoading, which calls this itself once loading is done, because get fails
+     * for models that are not loaded. A path with no matching branch is skipped,
      * and the matching fields stay as they were.
      */
     public void applyTextures(){
@@ -345,8 +412,8 @@
 
     }
     /**
-     * Public, and also called from loadPlayScreenAssets. The play atlas must already be loaded in
-     * the store.
+     * Public, and also called from loadPlayScreenAssets and updatePlayScreenLoading. The play atlas
+     * must already be loaded in the store.
      */
     public void loadPlayScreenAtlases() {
 
@@ -411,36 +478,54 @@
             // unload fails for a path that is not loaded, so this check covers that case.
             if (assets.isLoaded(Constants.getInstance().playAtlasString)) {
                 assets.unload(Constants.getInstance().playAtlasString);
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Queues every play screen model path and blocks until all of them are loaded. applyTextures
-     * and getModel depend on this having run.
+                // The next step-by-step load has to fetch the play atlas again.
+                playScreenReady = false;
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Queues every play screen model path that is not loaded yet and blocks until all of them are
+     * loaded. applyTextures and getModel depend on this, or on updatePlayScreenLoading, having run.
      */
     public void loadModelAssets(){
         // load all the assets
+        queueModelAssets();
+        assets.finishLoading();
+
+    }
+
+    /**
+     * Queues the play screen models without waiting. A path that is already loaded is skipped, so
+     * its reference count stays at one and a single disposeModelAssets releases it.
+     */
+    private void queueModelAssets(){
+        if (playScreenLoading)
+            return;
+
         for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
-            assets.load(Constants.getInstance().modelArrayPlayScreen.get(i), Model.class);
-
-        }
-        assets.finishLoading();
-
-    }
-
-    /**
-     * Unloads each model path. Every path must still be loaded, so each call here pairs with one
-     * earlier loadModelAssets.
+            String path = Constants.getInstance().modelArrayPlayScreen.get(i);
+            if (!assets.isLoaded(path))
+                assets.load(path, Model.class);
+        }
+    }
+
+    /**
+     * Unloads each model path that is loaded. The loaders never queue a loaded path again, so each
+     * path holds one reference and one call releases every model, however many times they were
+     * loaded. Paths that are not loaded are passed over.
      */
     public void disposeModelAssets(){
 
         for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
-            assets.unload(Constants.getInstance().modelArrayPlayScreen.get(i));
-        }
+            String path = Constants.getInstance().modelArrayPlayScreen.get(i);
+            if (assets.isLoaded(path))
+                assets.unload(path);
+        }
+        playScreenReady = false;
 
     }
 }
